The estimated Firebase server time this application hands out is wrong for most of a session. Once Firebase reports a value it is kept as a fixed timestamp. Until the local clock passes it, every caller gets that same frozen instant. After that they get the local clock, even when the server is ahead. A server that is behind is never reflected at all. Before Firebase reconnects after a launch there is no estimate whatsoever.

I want the estimate to track the server clock as time passes, in either direction, and to survive a restart. Callers should also be able to tell whether it has been confirmed by Firebase during the current run.

Today the only state behind the server time is a single long, FBServerTimeMs. setFBServerTimeMS writes into it under a lock on the class object, and getFBServerTimeMs reads it under the same lock. The getter returns the local wall clock when the stored value is 0 or when the local clock is already later than it. Otherwise it returns the stored value. Nothing records when that value was stored, so it never advances.

The consequences show up with simple numbers. Suppose the server runs 5000 ms ahead and the estimate arrives when the local clock reads 1000, so 6000 is stored. At local time 3000 the getter still returns 6000, although the server is at 8000. At local time 7000 the local clock has passed the stored value, so the getter returns 7000 while the server is at 12000. Now suppose the server runs 2000 ms behind, with 8000 stored at local time 10000. The local clock is already larger, so the getter always returns local time and the offset is ignored entirely. The comment on the getter describes this max-of-two behaviour faithfully, but the behaviour is not an estimate of server time.

The root cause is that an estimate taken at one instant has to be carried forward by the time elapsed since then. I will store the estimate together with an anchor from SystemClock.elapsedRealtime(), taken at the moment it is set. The getter returns the anchored estimate plus the realtime that has elapsed since the anchor.

I prefer elapsedRealtime to simply storing an offset against new Date().getTime(). The elapsed clock is monotonic and does not move when the user or the network changes the wall clock. An offset against the wall clock would jump whenever that happens. With the anchor, the 6000-at-realtime-500 case gives 8000 at realtime 2500, whichever side of the server the local wall clock sits on. The server-behind case gives 8000 plus elapsed time instead of local time.

The value 0 keeps its meaning of "no estimate yet". While the anchored estimate is 0, the getter still returns new Date().getTime(), exactly as now. setFBServerTimeMS currently accepts any long. Storing 0 or a negative number today makes the getter fall back to local time, because the local clock is larger than either. So in the new setter a non-positive value clears the estimate and the sync flag, which keeps the getter on the local clock for those inputs just as before.

The second gap is startup. The Firebase root reference is built lazily. Persistence is enabled, so the app is clearly meant to work offline. Until the .info/serverTimeOffset listener fires, getFBServerTimeMs can only report local time. I will keep the last known offset between server and wall clock in the local config preferences, under a new key of its own. The setter writes it with apply() every time a positive estimate arrives.

A new step in init, right after initializeStaging, reads that key back if it exists. It anchors an estimate of the current wall clock plus the saved offset. This step has to use the wall clock, because an elapsed-realtime anchor means nothing across a reboot. The key is new and nothing else reads it, so no existing stored setting changes. LocalConfig.getLocalConfigPreference is already used in init, and mInstance is assigned before init runs, so calling it there is safe.

A restored estimate is less trustworthy than one delivered by Firebase during this run, so I track that separately in a boolean. The setter sets it to true and the restore leaves it false. The restore also takes the lock and does nothing if the flag is already true, so a saved offset can never overwrite a fresh one. This exposes a public isFBServerTimeSynced. Screens that must not act on a guessed server time can then check it, rather than infer it from whether the value differs from local time.

Two small conveniences follow from storing an anchor. The first is getFBServerTimeOffsetMs, the current estimate minus the wall clock, or 0 without an estimate. The second is toFBServerTimeMs, which shifts a local wall-clock timestamp by that offset. Without them, callers would keep reading getFBServerTimeMs and new Date() separately and subtracting, which is the kind of ad hoc arithmetic this change removes.

On locking, I keep the class-object lock as the single guard, since both existing methods already use it. The anchoring helper assumes its caller holds the lock. getFBServerTimeOffsetMs calls getFBServerTimeMs while holding the same lock, which is fine because Java monitors are reentrant. The preference write in the setter happens after the synchronized block. apply() is asynchronous anyway, and holding a process-wide lock across an editor commit buys nothing. The offset it saves is computed inside the block, against the same wall-clock reading, so it matches the anchored value.

The signatures of setFBServerTimeMS and getFBServerTimeMs stay as they are, so the Firebase listener and any other callers compile unchanged. One behavioural difference is intentional and is the point of the task: the getter can now return a time earlier than the local clock when the server is behind. Code that relied on never seeing a value below local time would notice. That guarantee only ever came from the max in the old getter and did not reflect the server.

The stored value is not monotonic across a new report. If Firebase sends a smaller estimate, the next read jumps back by the correction. Between reports, readings only increase, because elapsedRealtime does. I think that is the right trade: the old frozen value was monotonic only by standing still.

Several comments have to change with the behaviour. The header of the class says the lock guards "the cached Firebase server time", and it should mention the restored offset and the elapsed-realtime anchor. The comment on the setter talks about a half-written long, and now there are several fields. The example in the getter's comment, 1000 stored against local 900 and 1100, would be false after the change and has to be replaced with an anchored example.

A test should pin down four things. A value set and then read some realtime later comes back advanced by that interval, not frozen. A value below the current local clock is returned as is, not replaced by local time. Setting 0 makes the getter follow the local clock and makes isFBServerTimeSynced false. After a saved offset is restored on a fresh start, the getter reflects the offset while isFBServerTimeSynced stays false until the setter runs.

@@ -4,7 +4,9 @@
  * configures accounts, a local preference flag, the version name, storage directories, the
  * database, Branch, tracking, crash reporting, connectivity monitoring and the push manager in a
  * fixed order. The WeChat API and the Firebase root reference are built lazily on first request. A
- * lock on the class object guards the cached Firebase server time.
+ * lock on the class object guards the Firebase server time estimate, which is anchored to the
+ * elapsed-realtime clock so it keeps advancing, and which is restored at start from the last
+ * offset saved in the local config preferences until Firebase reports again.
  */
 package talrifen.tuan;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.firebase.client.Firebase;
@@ -38,6 +41,11 @@
      * Application is created.
      */
     private static TuanApplication mInstance;
+    /**
+     * Preference key under which the last offset between the Firebase server clock and the local
+     * wall clock is kept, so an estimate is available after a restart before Firebase reports.
+     */
+    private static final String PREF_FB_SERVER_TIME_OFFSET = "fb_server_time_offset_ms";
     private DBManager mDBManager;
     public DatabaseHelper dbHelper;
     public Context context;
@@ -45,7 +53,15 @@
     public String versionName;
     private ConnectivityMonitor connectivityMonitor;
     private Firebase rootRef;
-    private long FBServerTimeMs;
+    /**
+     * Estimated server time at the moment FBElapsedAnchorMs was taken; 0 while there is no
+     * estimate.
+     */
+    private long FBServerTimeAnchorMs;
+    /** SystemClock.elapsedRealtime() at the moment FBServerTimeAnchorMs was recorded. */
+    private long FBElapsedAnchorMs;
+    /** True once Firebase has reported the server time during this process. */
+    private boolean FBServerTimeSynced;
     private IWXAPI WX_API;
 
     private List<Data.GroupFilter> categories;
@@ -70,6 +86,7 @@
     private void init(){
         AccountManager.init();
         initializeStaging();
+        restoreFBServerTimeOffset();
         checkAppVersion();
         initPath();
         initDB();
@@ -89,6 +106,25 @@
         // it asynchronously.
         editor.putBoolean(LocalConfig.X_SOURCE, true);
         editor.apply();
+    }
+
+    private void restoreFBServerTimeOffset(){
+        SharedPreferences sp = LocalConfig.getLocalConfigPreference();
+        // Without a saved offset the estimate stays empty and getFBServerTimeMs follows the local
+        // clock until Firebase reports.
+        if (!sp.contains(PREF_FB_SERVER_TIME_OFFSET)) {
+            return;
+        }
+        long savedOffsetMs = sp.getLong(PREF_FB_SERVER_TIME_OFFSET, 0);
+        synchronized (TuanApplication.class) {
+            // A value already delivered by Firebase is fresher than anything saved earlier.
+            if (FBServerTimeSynced) {
+                return;
+            }
+            // The elapsed-realtime anchor does not survive a reboot, so the saved offset is applied
+            // to the wall clock once and the estimate advances from here.
+            anchorFBServerTime(new Date().getTime() + savedOffsetMs);
+        }
     }
 
     private void checkAppVersion(){
@@ -189,23 +225,74 @@
 
     public void setFBServerTimeMS(long estimatedServerTimeMs) {
         // Shares the class-object lock with getFBServerTimeMs, so a read never sees a half-written
-        // long.
-        synchronized (TuanApplication.class) {
-            FBServerTimeMs = estimatedServerTimeMs;
-        }
+        // estimate. The value is anchored to the elapsed-realtime clock, so later reads advance
+        // from it instead of staying fixed at the moment it was set.
+        long offsetMs;
+        synchronized (TuanApplication.class) {
+            if (estimatedServerTimeMs <= 0) {
+                // A non-positive value carries no estimate and clears the current one.
+                FBServerTimeAnchorMs = 0;
+                FBElapsedAnchorMs = 0;
+                FBServerTimeSynced = false;
+                return;
+            }
+            anchorFBServerTime(estimatedServerTimeMs);
+            FBServerTimeSynced = true;
+            offsetMs = estimatedServerTimeMs - new Date().getTime();
+        }
+        // Kept for the next launch; apply persists it asynchronously.
+        SharedPreferences.Editor editor = LocalConfig.getLocalConfigPreference().edit();
+        editor.putLong(PREF_FB_SERVER_TIME_OFFSET, offsetMs);
+        editor.apply();
     }
 
     public long getFBServerTimeMs() {
         synchronized (TuanApplication.class) {
-            // Returns the later of the local clock and the stored value, with 0 meaning no value
-            // yet; for example, with 1000 stored, a local time of 900 returns 1000 and a local
-            // time of 1100 returns 1100.
-            if (FBServerTimeMs == 0 || new Date().getTime() > FBServerTimeMs) {
+            // Follows the local clock while there is no estimate. Otherwise the anchored estimate
+            // is advanced by the realtime elapsed since it was taken; for example, with 6000
+            // anchored at an elapsed realtime of 500, an elapsed realtime of 2500 returns 8000,
+            // whether the local wall clock is ahead of or behind the server.
+            if (FBServerTimeAnchorMs == 0) {
                 return new Date().getTime();
-            } else {
-                return FBServerTimeMs;
-            }
-        }
+            }
+            return FBServerTimeAnchorMs + (SystemClock.elapsedRealtime() - FBElapsedAnchorMs);
+        }
+    }
+
+    /**
+     * True once Firebase has reported the server time during this process; an estimate restored
+     * from the saved offset alone does not count.
+     */
+    public boolean isFBServerTimeSynced() {
+        synchronized (TuanApplication.class) {
+            return FBServerTimeSynced;
+        }
+    }
+
+    /**
+     * Difference between the estimated server time and the local wall clock, 0 while there is no
+     * estimate.
+     */
+    public long getFBServerTimeOffsetMs() {
+        synchronized (TuanApplication.class) {
+            if (FBServerTimeAnchorMs == 0) {
+                return 0;
+            }
+            return getFBServerTimeMs() - new Date().getTime();
+        }
+    }
+
+    /**
+     * Converts a local wall-clock timestamp to the server clock using the current offset.
+     */
+    public long toFBServerTimeMs(long localTimeMs) {
+        return localTimeMs + getFBServerTimeOffsetMs();
+    }
+
+    private void anchorFBServerTime(long estimatedServerTimeMs) {
+        // Callers hold the class-object lock.
+        FBServerTimeAnchorMs = estimatedServerTimeMs;
+        FBElapsedAnchorMs = SystemClock.elapsedRealtime();
     }
 
     public List<Data.GroupFilter> getCategories() {
